Calling setColors on a JourneyLocationView always puts the date icon on secondText, even when the field shows the placeholder, the empty text or nothing after clearValue. The next show method then swaps in the plain icon, so the chosen look is lost. setColors should recolor whatever the field shows, with that content's own high-contrast icon, and later show calls should keep that look. A cleared field stays without an icon, and the empty icon keeps animating. Passing true after false must drop the old tint, and omitted arguments should repeat the last choice. Before any content is shown, the date icon still appears.

I start with what setColors does now. Both of its branches set the text color on secondText and thirdText and then install DrawableRes.iconDateHighContrast. The only difference is that the false branch also calls setCompoundDrawableTintList. Nothing in either branch asks what the field is showing, so the date icon is the answer for every content.

That is right after showDate or showDateLabel and wrong everywhere else. showPlaceholder installs a placeholder icon, showEmpty installs an empty icon and starts its animation, and clearValue removes the icon altogether. A setColors call after any of these three puts a date icon next to text that is not about a date, or next to no text at all.

The second half of the problem is the highContrast field. It starts as false, and every show method reads it to pick between two icon variants, but setColors only stores textColor and never writes highContrast. The high-contrast variants in the show methods are therefore never chosen. The default of the tintIcon parameter also reads highContrast, so it is always false, whatever the previous call passed.

Take showEmpty followed by setColors(Color.RED, false). Today secondText keeps the empty text, its icon becomes iconDateHighContrast tinted red, and the loading animation is gone because its drawable has been replaced. With the new code the icon is iconEmptyHighContrast, tinted red, and startLoadingAnimations runs on it again after it is installed.

The other order fails as well. After setColors(Color.WHITE, true), a call to showPlaceholder today picks DrawableRes.iconPlaceholder, because highContrast is still false. With the new code it picks DrawableRes.iconPlaceholderHighContrast. The text color already survives on the view, so today the icon is the only part of the look that falls back.

To fix both orders, the class has to know what it is showing. Today it has only dateSet and isPlaceholder, and these two booleans cannot tell the empty state from the cleared one, since both leave them false. I replace them with one content value drawn from a small private enum, in which each entry carries its plain icon, its high-contrast icon and whether the icon animates. The clickability check in updateDrawables becomes a comparison with Content.DATE, which is true in exactly the cases where dateSet was true.

The smaller alternative is a when over the two booleans inside setColors. I reject it because it would need a third boolean for the empty state and would repeat icon pairs that the show methods already spell out. The show methods all perform the same steps on secondText and thirdText anyway, so one render function that also records the content keeps the record and the view from drifting apart. showDate and showDateLabel differ only in their label, so they share a renderDate helper.

The meaning of tintIcon needs care, because the name suggests the opposite of what happens: false tints the icon and true leaves it in its own colors. Callers already pass values on that basis; LineDetailPanelFragment hands over a second argument, for instance, and InfrequentDeparturesActivity passes only a color. I keep the meaning and the signature, and state the rule plainly in the comment.

Both values of tintIcon use the high-contrast icon today, so highContrast alone cannot decide the variant. If it did, a field colored with tintIcon false would fall back to the plain icon on the next showDate. I add a separate colorsSet flag for the variant and let highContrast hold the last tintIcon value. The default argument then does what its expression suggests: after setColors(color, true), a call without the second argument leaves the icon untinted again, where today it would tint it. A caller that never passes true still gets the tinted icon.

Storing the choice also exposes a leftover tint. The true branch never clears the tint list, so setColors(Color.RED, false) followed by setColors(Color.WHITE, true) leaves white text beside an icon that is still red. The new code sets the tint list to null in that case, but only when an earlier setColors call installed the tint. A first call with true does not touch the tint list, so a tint that the layout might define is handled as it is today.

Order matters inside setColors. I set the tint before drawing the icon, because TextView applies its current tint list to compound drawables installed later. The fresh icon is then tinted as it goes in, and the animation of the empty icon starts on the drawable that stays in place. The same TextView behavior means that later show calls need no tint code of their own.

One edge case is setColors before any show method or clearValue. An activity may well color the field during setup, and today that call shows the date icon. I keep this by leaving content null at first and falling back to Content.DATE when the icon is drawn. Because content itself stays null, the clickability check still sees no date at that point. After clearValue the content is Content.NONE, so setColors installs resource 0 and the field stays without an icon.

Fields that are never colored should not change. With colorsSet false, drawIcon picks the plain icon, which is the one highContrast selects today. A null date still leaves thirdText empty but visible, the other contents still hide it, and clearValue still leaves firstText alone. In showPlaceholder, firstText is still made visible only when showClear is true.

A test should cover both orders for each content: show then setColors, and setColors then show, checking the icon on secondText each time. It should also pin down the cleared field staying without an icon, the empty icon animating again after a recolor, the tint disappearing when true follows false, and setColors() repeating the last color and tint choice. A final case should check that setColors on an untouched field still gives the high-contrast date icon, and that a field that is never colored keeps its plain icons.

@@ -2,9 +2,9 @@
  * Drives one journey-planner header field through a binding: secondText shows a label with a
  * leading icon, thirdText an optional relative date, and firstText a location line with a status
  * icon and its own click action. Each of the show methods and clearValue rewrites secondText and
- * thirdText and resets dateSet and isPlaceholder, so the last one called decides what the field
- * shows. Status, icon side and clear visibility are kept in fields so later calls can redraw with
- * them. setClickListener must run before the field is tapped.
+ * thirdText and records the new content, so the last one called decides what the field shows.
+ * Status, icon side, clear visibility and the look chosen through setColors are kept in fields so
+ * later calls can redraw with them. setClickListener must run before the field is tapped.
  */
 package app.busstop.map
 
@@ -28,7 +28,10 @@
      * onFieldClicked reads it.
      */
     private lateinit var clickListener: () -> Unit
+    // The tintIcon value of the last setColors call: true leaves the icon in its own colors.
     private var highContrast = false
+    // Once setColors has run, every content uses its high-contrast icon, tinted or not.
+    private var colorsSet = false
     private var iconResId: Int = DrawableRes.iconFound
     /**
      * Remembers which side of firstText holds the status icon so setStatus redraws it on that
@@ -37,13 +40,15 @@
     private var startIconShown = false
     private var textColor: Int = Color.WHITE
     private var showClear: Boolean = false
-    private var dateSet: Boolean = false
-    private var isPlaceholder: Boolean = false
+    /**
+     * What the field shows now; null until the first show method or clearValue call.
+     */
+    private var content: Content? = null
     private var unsetColor: Int = Color.WHITE
 
     init {
         // Posted, so it runs after init has finished and so after setOnClickListener below has
-        // made contentLayout clickable; updateDrawables then sets clickability from dateSet as it
+        // made contentLayout clickable; updateDrawables then sets clickability from content as it
         // stands when the post runs.
         binding.secondText.post { updateDrawables() }
         binding.contentLayout.setOnClickListener { onFieldClicked() }
@@ -52,88 +57,75 @@
     private fun updateDrawables() {
         val drawables = binding.secondText.compoundDrawables
         drawables.startLoadingAnimations()
-        binding.contentLayout.isClickable = dateSet
+        binding.contentLayout.isClickable = content == Content.DATE
     }
 
     private fun onFieldClicked() {
         clickListener.invoke()
     }
 
+    /**
+     * Records the content as it draws it, so setColors can redraw the icon that belongs to it.
+     */
+    private fun render(newContent: Content, label: String, dateLine: CharSequence? = "") {
+        content = newContent
+        binding.secondText.text = label
+        drawIcon()
+        binding.thirdText.text = dateLine
+        binding.thirdText.setVisibility(if (newContent == Content.DATE) View.VISIBLE else View.GONE)
+    }
+
+    private fun renderDate(label: String, date: Date?) {
+        // A null date leaves thirdText empty but still visible.
+        render(Content.DATE, label, date?.let { with(DateUtils) { it.formatRelativeTime() } })
+        binding.firstText.setVisibility(View.GONE)
+    }
+
+    private fun drawIcon() {
+        // setColors may run before anything is shown; the field then gets the date icon.
+        val shown = content ?: Content.DATE
+        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
+            if (colorsSet) shown.highContrastIcon else shown.plainIcon, 0, 0, 0
+        )
+        if (shown.animated) {
+            binding.secondText.compoundDrawables.startLoadingAnimations()
+        }
+    }
+
     fun showPlaceholder() {
-        binding.secondText.text = if (isDepartureField) {
+        val label = if (isDepartureField) {
             context.getString(ResIdsFour.departurePlaceholder)
         } else {
             context.getString(ResIdsFour.arrivalPlaceholder)
         }
-        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
-            if (highContrast) DrawableRes.iconPlaceholderHighContrast else DrawableRes.iconPlaceholder, 0, 0, 0
-        )
-        binding.thirdText.text = ""
-        binding.thirdText.setVisibility(View.GONE)
-        dateSet = false
+        render(Content.PLACEHOLDER, label)
 
         // When showClear is false, firstText keeps whatever visibility it had; it is not hidden
         // here.
         if (showClear) {
             binding.firstText.setVisibility(View.VISIBLE)
         }
-        isPlaceholder = true
     }
 
     fun showDate(date: Date? = null) {
-        binding.secondText.text = context.getString(ResIdsFour.dateText)
-        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
-            if (highContrast) DrawableRes.iconDateHighContrast else DrawableRes.iconDate, 0, 0, 0
-        )
-        // A null date leaves thirdText empty but still visible.
-        binding.thirdText.text = date?.let { with(DateUtils) { it.formatRelativeTime() } }
-        binding.thirdText.setVisibility(View.VISIBLE)
-        dateSet = true
+        renderDate(context.getString(ResIdsFour.dateText), date)
+    }
+
+    fun showEmpty() {
+        render(Content.EMPTY, context.getString(ResIdsFour.emptyText))
         binding.firstText.setVisibility(View.GONE)
-        isPlaceholder = false
-    }
-
-    fun showEmpty() {
-        binding.secondText.text = context.getString(ResIdsFour.emptyText)
-        binding.thirdText.text = ""
-        binding.thirdText.setVisibility(View.GONE)
-
-        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
-            if (highContrast) DrawableRes.iconEmptyHighContrast else DrawableRes.iconEmpty,
-            0, 0, 0
-        )
-        val drawables = binding.secondText.compoundDrawables
-        // Runs on the empty icon just installed; none of the other show methods starts animations
-        // after swapping its icon.
-        drawables.startLoadingAnimations()
-        dateSet = false
-        binding.firstText.setVisibility(View.GONE)
-        isPlaceholder = false
     }
 
     /**
      * Empties the field: no text, no icon and no date line.
      */
     fun clearValue() {
-        binding.secondText.text = ""
-        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.thirdText.text = ""
-        binding.thirdText.setVisibility(View.GONE)
         // Unlike the show methods, this leaves firstText visibility untouched.
-        dateSet = false
-        isPlaceholder = false
+        render(Content.NONE, "")
     }
 
     fun showDateLabel(date: Date?) {
-        binding.secondText.text = context.getString(ResIdsFour.dateLabelText)
-        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(
-            if (highContrast) DrawableRes.iconDateHighContrast else DrawableRes.iconDate, 0, 0, 0
-        )
-        binding.thirdText.text = date?.let { with(DateUtils) { it.formatRelativeTime() } }
-        binding.thirdText.setVisibility(View.VISIBLE)
-        dateSet = true
-        binding.firstText.setVisibility(View.GONE)
-        isPlaceholder = false
+        renderDate(context.getString(ResIdsFour.dateLabelText), date)
     }
 
     fun setClickAction(onClickListener: () -> Unit) {
@@ -176,23 +168,35 @@
     }
 
     /**
-     * The defaults reuse the stored textColor, so setColors() with no arguments reapplies the last
-     * color. Both branches color both texts and replace the secondText icon with the high-contrast
-     * date icon. Only when tintIcon is false is that icon also tinted, e.g. setColors(Color.RED,
-     * false) leaves a red-tinted icon.
+     * Colors both texts and switches to the high-contrast icon of the current content; later show
+     * calls keep that look. The defaults repeat the last color and tintIcon. Only when tintIcon is
+     * false is the icon also tinted, e.g. setColors(Color.RED, false) leaves a red-tinted icon.
      */
     fun setColors(color: Int = textColor, tintIcon: Boolean = highContrast) {
+        val wasTinted = colorsSet && !highContrast
         textColor = color
-        if (tintIcon) {
-            binding.secondText.setTextColor(color)
-            binding.thirdText.setTextColor(color)
-            binding.secondText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.iconDateHighContrast, 0, 0, 0)
-        } else {
-            binding.secondText.setTextColor(color)
-            binding.thirdText.setTextColor(color)
-            binding.secondText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.iconDateHighContrast, 0, 0, 0)
+        highContrast = tintIcon
+        colorsSet = true
+        binding.secondText.setTextColor(color)
+        binding.thirdText.setTextColor(color)
+        // The view applies its tint list to icons installed later, so the tint goes first.
+        if (!tintIcon) {
             binding.secondText.setCompoundDrawableTintList(ColorStateList.valueOf(color))
-        }
+        } else if (wasTinted) {
+            binding.secondText.setCompoundDrawableTintList(null)
+        }
+        drawIcon()
+    }
+
+    private enum class Content(
+        val plainIcon: Int,
+        val highContrastIcon: Int,
+        val animated: Boolean = false
+    ) {
+        NONE(0, 0),
+        PLACEHOLDER(DrawableRes.iconPlaceholder, DrawableRes.iconPlaceholderHighContrast),
+        DATE(DrawableRes.iconDate, DrawableRes.iconDateHighContrast),
+        EMPTY(DrawableRes.iconEmpty, DrawableRes.iconEmptyHighContrast, animated = true)
     }
 
     enum class LocationStatus {
